The account bean says age, guest and idmd5 have defaults, but two of those promises do not hold. Setting idmd5 to null replaces the empty-string default with null. The JWT parser passes the payload's idmd5 claim straight into that setter, so a token without the claim can make getIdmd5 return null, and that null ends up in the map the SDK hands out. The class comment also admits that callers cannot tell a real 0 or blank from a value that was never supplied.

The wanted behaviour is that getIdmd5 never returns null and that callers can ask whether age, guest and idmd5 were actually supplied. The one visible change for callers is that a missing idmd5 now comes back as an empty string instead of null.

The bean stores most account fields as plain strings. Only three fields get initial values: `age = 0`, `guest = 0` and `idmd5 = ""`. The class comment says only these three have defaults and that every other getter returns null until its setter runs. A reader would take that to mean getIdmd5 never returns null. The setter does not support that. `setIdmd5(String idmd5)` assigns whatever it gets, so passing null wipes out the empty-string default.

That matters because of how the bean is filled. The JWT parser calls `setIdmd5(jsonObjectPayload.getString("idmd5"))`. Whether getString returns null for a missing key depends on the JSON library behind `jsonObjectPayload`. With a lenient library it probably does, and then the bean holds null for idmd5. The SDK then runs `map.put("idmd5", info.getIdmd5())`. In that case a consumer of the map receives null where the bean's own comment promised a blank string. For a token whose payload has no idmd5, with such a library the present code gives `getIdmd5()` as null. A token with `"idmd5":"abc"` gives "abc". The first case is the bug.

The second weakness is stated in the field comment itself. The defaults of 0, 0 and "" stand until set, so a caller "cannot tell 'not provided' from a real zero or blank value". For age this is a real ambiguity, since 0 is a plausible value and also the default. For guest, 0 is probably the "not a guest" value and also the default. The comment describes the gap without closing it. Both problems come from the same place, the handling of these three defaults, so I fix them together.

For idmd5 I make the setter treat null as "not supplied". The empty-string default stays in place, and getIdmd5 can no longer return null. I considered doing this in the getter instead, mapping a stored null to "" on the way out. Normalising in the setter is better: the field then holds what the getter returns, the field initialiser and the setter agree, and the "was it supplied" flag is updated in the same spot.

A non-null string, including a blank one, is stored as given and counts as supplied. A payload that really carries `"idmd5":""` is then distinct from one that lacks the claim. That is the distinction the field comment says is missing today.

A null that follows an earlier real value resets the field to "" and clears the flag. A setter replaces the value, so "set to nothing" should leave the bean as if nothing had been supplied, not keep the stale value. The parser builds a fresh bean and sets each field once, so this case probably never comes up there. It is still the only consistent rule.

For the "not provided versus real zero" gap, I add three boolean fields next to the defaults: `ageSet`, `guestSet` and `idmd5Set`, all starting false. I also add `hasAge()`, `hasGuest()` and `hasIdmd5()`. `setAge` and `setGuest` take a primitive int, which cannot be null, so any call to them counts as supplying a value and sets the flag.

I decided against changing the getters to return Integer or some sentinel. The SDK puts `info.getAge()` and `info.getGuest()` straight into a map. Changing their return type or value would change what that map carries and could break whatever reads it. The defaults and return types stay exactly as they are, and the new methods only add information.

One honest limit: the parser always calls `setAge(age)` and `setGuest(guest)` with values it computed itself. For beans built there, hasAge and hasGuest will report true even if the parser fell back to 0. The flags record that a value was supplied to the bean, not what the token contained. Closing that part of the gap would need the parser to skip the setter when the claim is absent, and that belongs in the parser, not here. The new javadoc on hasAge and hasGuest says exactly what the flag means, so nobody reads more into it.

Several comments have to be updated to match. The class comment gains a sentence saying the idmd5 default survives a null and pointing to the has-methods. The field comment no longer claims callers cannot tell the cases apart; it now says the getters return the defaults and the flags record whether a value was supplied. I add short javadoc to getAge, getGuest and getIdmd5 so their default behaviour is written down where callers look. The setIdmd5 javadoc spells out the null and blank rules.

Nothing else in the bean changes. The string fields with no default still return null until set, as the class comment says. toString is not touched, and its comment about which fields it prints stays true, because it never printed age, guest or idmd5 and still does not print the new flags. Every call the parser and the SDK make today still compiles with the same signatures.

The only difference a caller will see is the idmd5 value when the parser passes null: the SDK's map gets "" instead of null. That is the fix being asked for, and the task names it.

Two more examples under the new code. A bare `new PnAccountInfo()` gives getAge() 0 and hasAge() false; after `setAge(0)` it gives getAge() 0 and hasAge() true. For idmd5, `setIdmd5(null)` gives getIdmd5() "" and hasIdmd5() false, `setIdmd5("")` gives "" and true, and `setIdmd5("abc")` gives "abc" and true. Calling `setIdmd5(null)` afterwards goes back to "" and false.

A test should cover each of these cases. It should check that a fresh bean reports false from all three has-methods while returning 0, 0 and "". It should check that setting a real 0 for age or guest flips only that flag. It should check that a null idmd5 never reaches the getter, whether it is the first value or follows a real one, and that a blank idmd5 is kept and counted as supplied.

@@ -2,7 +2,9 @@
 
 /**
  * Account fields held as strings; no field is checked or parsed when set. Only age, guest and
- * idmd5 have defaults, so every other getter returns null until its setter is called.
+ * idmd5 have defaults, so every other getter returns null until its setter is called. The idmd5
+ * default is kept when null is set, so getIdmd5 never returns null; hasAge, hasGuest and hasIdmd5
+ * tell whether a value was actually supplied for those three fields.
  */
 public class PnAccountInfo {
     private String uid;
@@ -16,41 +18,93 @@
     private String jwt;
 
     /**
-     * Defaults of 0, 0 and an empty string stand until set, so callers cannot tell "not provided"
-     * from a real zero or blank value.
+     * Defaults of 0, 0 and an empty string stand until a value is supplied, and the getters return
+     * them in that case. The matching flags below record whether a value was supplied, so a real
+     * zero or blank value can be told apart from a missing one.
      */
     private int age = 0;
     private int guest = 0;
     private String idmd5 = "";
 
+    private boolean ageSet = false;
+    private boolean guestSet = false;
+    private boolean idmd5Set = false;
+
     private String provider;
 
     public PnAccountInfo() {
 
     }
 
+    /**
+     * Returns the age, or 0 when none has been set. Use {@link #hasAge()} to tell a real 0 from a
+     * missing value.
+     */
     public int getAge() {
         return age;
     }
 
     public void setAge(int age) {
         this.age = age;
-    }
-
+        this.ageSet = true;
+    }
+
+    /**
+     * Returns true once {@link #setAge(int)} has been called, false while the default of 0 stands.
+     * This records that a value was supplied to this object, not where that value came from.
+     */
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    /**
+     * Returns the guest value, or 0 when none has been set. Use {@link #hasGuest()} to tell a real
+     * 0 from a missing value.
+     */
     public int getGuest() {
         return guest;
     }
 
     public void setGuest(int guest) {
         this.guest = guest;
-    }
-
+        this.guestSet = true;
+    }
+
+    /**
+     * Returns true once {@link #setGuest(int)} has been called, false while the default of 0
+     * stands. This records that a value was supplied to this object, not where it came from.
+     */
+    public boolean hasGuest() {
+        return guestSet;
+    }
+
+    /**
+     * Returns the idmd5, or an empty string when none has been supplied. Never returns null.
+     */
     public String getIdmd5() {
         return idmd5;
     }
 
+    /**
+     * Sets the idmd5. A null value counts as not supplied: the empty-string default is restored and
+     * {@link #hasIdmd5()} returns false. Any other value, including a blank string, is stored as
+     * given and counts as supplied.
+     */
     public void setIdmd5(String idmd5) {
+        if (idmd5 == null) {
+            this.idmd5 = "";
+            this.idmd5Set = false;
+            return;
+        }
         this.idmd5 = idmd5;
+        this.idmd5Set = true;
+    }
+
+    /**
+     * Returns true when a non-null idmd5 has been set, false while the empty-string default stands.
+     */
+    public boolean hasIdmd5() {
+        return idmd5Set;
     }
 
     public String getIdentifier() {
